The CPG Template wizard's growth warning check only proves that a fraction is refused in MB. It would pass just as well if the field refused every entry. Check too that GB accepts a fraction and MB accepts a whole number, so the test really covers the unit.

The test cpgTemplateGrowthWarningFollowsItsUnit opens the wizard, switches growthWarningUnit to TPDI18N.CAPACITY_MB, sets the text "1.5" and expects an empty field. That is its only check on the field. An empty result says the entry is refused, but not why. A field that turns away all text, or one that refuses fractions in every unit, gives the same empty string, so the link to the unit that the test name promises is not established.

What is missing is the contrast. I want the same "1.5" tried with the unit on GB, where it should stay, then in MB, where it should still be refused, and then a plain "2" in MB, which should stay. With the present lines only the middle case runs and yields "". With the new ones the three expected values are "1.5", "" and "2". A field that refuses everything now fails on the first check, and one that refuses everything only in MB fails on the last.

All three steps pick a unit, set a text and read the field back, so I put that in one small private helper rather than writing the invokeAndWait block three times. Opening a fresh dialog per case would also work, but a single dialog is enough and also exercises a change of unit on a live page. The order inside the helper matters: the unit is chosen before the text, as today, so the field's check sees the right unit.

Reusing the dialog brings one risk: the "1.5" accepted in GB could still be there when the unit changes, and might be converted or survive a refused replacement. The helper therefore empties the field before touching the unit, so each case starts from an empty field. The unit parameter is an Object because setSelectedItem takes one. I am assuming that the unit box offers GB, which is probable since the wizard is opened with TPDI18N.CAPACITY_GB, but it still has to be checked by running the test. Cancel still closes the dialog afterwards, so no template is created.

@@ -316,15 +316,11 @@
 	public void cpgTemplateGrowthWarningFollowsItsUnit() throws Exception {
 		JDialog dialog = SmHostWizardJobsTest.showWizard(() -> new SmTemplateCPGConfigWizard(SmConfigWizard.CREATE, null,
 				TPDI18N.CAPACITY_GB));
-		JTextField warning = SmHostWizardJobsTest.named(dialog, JTextField.class, "growthWarning");
-		SwingUtilities.invokeAndWait(() -> {
-			// Unit is switched to MB before the text is set, so the field's check for whole
-			// numbers applies to "1.5".
-			SmHostWizardJobsTest.named(dialog, JComboBox.class, "growthWarningUnit").setSelectedItem(TPDI18N.CAPACITY_MB);
-			warning.setText("1.5");
-		});
-		// The fraction is refused and the field is left empty.
-		assertEquals("", warning.getText());
+		// GB takes the fraction, so its refusal in MB comes from the unit; a whole number shows
+		// that MB does not refuse everything.
+		assertEquals("1.5", growthWarningAfter(dialog, TPDI18N.CAPACITY_GB, "1.5"));
+		assertEquals("", growthWarningAfter(dialog, TPDI18N.CAPACITY_MB, "1.5"));
+		assertEquals("2", growthWarningAfter(dialog, TPDI18N.CAPACITY_MB, "2"));
 		SmHostWizardJobsTest.press(dialog, "Cancel");
 	}
 
@@ -817,6 +813,18 @@
 		assertEquals("b", history.getCurrentEntry().getName());
 	}
 
+	/** What the wizard's growth warning field holds once the unit is chosen and then the text is set. */
+	private static String growthWarningAfter(JDialog dialog, Object unit, String text) throws Exception {
+		JTextField warning = SmHostWizardJobsTest.named(dialog, JTextField.class, "growthWarning");
+		SwingUtilities.invokeAndWait(() -> {
+			// Emptied before the unit changes, so nothing of an earlier text carries over.
+			warning.setText("");
+			SmHostWizardJobsTest.named(dialog, JComboBox.class, "growthWarningUnit").setSelectedItem(unit);
+			warning.setText(text);
+		});
+		return warning.getText();
+	}
+
 	/** Of the page's actions, exactly those that the rule names are on. */
 	private static void assertOn(SmBasePanel page, Predicate<String> on) {
 		// Separators are skipped; every other action's enabled state must equal the rule's answer,
